The article list fragment decides the same things in several places, each written out separately. The status bar is coloured in two places. The adapter and the fragment each hold a reference to the same item list, and the row-to-item mapping is written twice. The "more pages remain" test appears in both the last-row handler and the response handler. Response handling is one long method with its own flag resets.

The fragment should make each of these decisions in one place, so a future change to paging or colouring cannot update one copy and miss another. Nothing the user sees should change.

Today the fragment keeps its loaded articles in mTatabaoItemList. ListAdapter keeps a second field, mTatabaoItems, that only ever points at that same list. The callback clears or appends to the fragment's list and then calls update(mTatabaoItemList), which stores the reference again and notifies. The adapter's comment admits the awkwardness: changes reach it only through another update or notify call. There is no second list, only a second name for the first one. The null check in getCount exists because of that, and so does the need to remember to pass the list back in on every response.

I want the adapter to read mTatabaoItemList directly. getCount then returns its size, and getItem indexes into it with the same position modulo count that exists now. The one call site switches from update to notifyDataSetChanged. Before the first response the fragment's list is empty rather than the adapter's field being null, so getCount returns 0 in both versions. After a response the reference is the very same object as before. Between clear/addAll and the notify there is no layout pass, because the whole block runs synchronously in the callback. The list view therefore never sees a count the adapter has not announced.

getView repeats the mapping from getItem with its own comment saying so. Once getItem returns TatabaoItem covariantly, which BaseAdapter allows because the interface declares Object, getView can simply call getItem(position). The mapping then lives in one place. The date parsing, the labels that keep recycled text when parsing fails, and the image load all stay as they are.

Status-bar colouring appears in onResume, guarded by isVisible, and in onHiddenChanged, guarded by a null check on getActivity. Both build a StatusBarColorManager with the orange colour. I will give this one private helper that carries the null check, and call it from both places. In onResume the isVisible guard stays at the call site. A visible fragment always has an activity, so the extra null check inside the helper never changes the outcome there.

The paging condition is the more important duplication. onLastItemVisible tests size < mTotalCount to decide whether to load, then size >= mTotalCount to decide on the no-more footer. The response handler tests size < mTotalCount again to pick between the pull-up hint and the no-more footer. These are the same question, asked three times. A small predicate, hasMoreItems, that returns size < mTotalCount answers it once. The else-branch in onLastItemVisible becomes its exact negation, which is what >= was. The response path picks STATE_PULL_UP_TO_LOAD when it is true and STATE_NO_MORE otherwise.

The response handler mixes three concerns. It releases the refresh indicator, it guards against a null body with an early return that repeats the flag reset, and it applies the page. I will keep onRefreshComplete at the top and the mIsLoadingMore reset at the end, so both outcomes, body or no body, share one exit. Applying a page moves into a fragment method, showPage. It takes the page and the load-more flag, sets mTotalCount, clears on refresh, appends, notifies, moves the cursor and picks the footer. The early return then has no reason to exist.

One ordering detail changes: mIsLoadingMore is now cleared after the footer is chosen rather than just before. Nothing in setListFooterShowLoading or in the cursor code reads that flag, and everything runs on the callback thread. So no observable behaviour depends on the order.

I considered folding onFailure into the same exit by passing a null page. Failure prints the stack trace between releasing the indicator and clearing the flag. Merging the two would either move that print or need an extra parameter, which adds nothing over the three short lines already there. I leave onFailure alone.

The footer loop writes GONE in one branch and VISIBLE in the other. A conditional expression inside setVisibility says the same thing in one line. The clamp to STATE_PULL_UP_TO_LOAD for out-of-range states stays, as does the assumption of three ordered children.

The file's header comment says the callback hands the shared list to the adapter. That stops being true, so I rewrite it to say that the adapter reads mTatabaoItemList directly and is notified after each response. The "10 items plus a page of 10" and "total of 25" examples move with the code they describe, into the doc comment of showPage.

Now some concrete values. Suppose the server reports a total of 25 and a load-more brings the list from 10 to 20. Before the change, onResponse compares 20 < 25 and shows child 0, the pull-up hint. After it, showPage calls hasMoreItems, which computes 20 < 25 as true and shows the same child. The next page brings 25, and 25 < 25 is false, so both versions show child 2, the no-more footer. A later onLastItemVisible at 25 skips the load in both versions and lands in the else-branch, because !hasMoreItems() holds just as 25 >= 25 did.

Before any response, mTotalCount is -1 and the list is empty. The original last-row handler tests 0 < -1, which is false, then 0 >= -1, which is true, and shows the no-more footer. With the predicate, hasMoreItems is false, so the load is skipped and !hasMoreItems() is true, giving the same footer. The existing comment describing that case stays accurate.

A response with a null body leaves mTotalCount, the list and mLastTimestamp untouched and only clears mIsLoadingMore, exactly as the early return did. A refresh that returns an empty page clears the list. The cursor is not moved, because the isEmpty guard moves with the code. The footer becomes no-more when the total is 0 or less, and the pull-up hint otherwise. That matches the current lines.

Other classes are unaffected. HomePageFragment only calls newInstance, and the tests only check the displayed fragment's type. The adapter is an inner class used only here, so dropping its update method and its field breaks no outside caller. onItemClick still indexes mTatabaoItemList after subtracting header rows, and that is now the same list the adapter draws from by construction, not merely by convention.

A test should pin the paging behaviour rather than the structure. A refresh replaces the rows, and a load-more appends them. With a total of 25, the footer shows the pull-up hint at 20 and no-more at 25. A null body leaves the row count unchanged and allows a later load-more. Before any response, reaching the last row shows no-more and does not fire a request. Tapping the first data row opens the detail for the first item.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of dated articles and opens a detail screen when a row is
  * tapped. A pull-down refresh asks the API for the first page, and reaching the last row asks for
  * the next page. Each page request carries a timestamp cursor that the previous response set.
- * TatabaoListCallback writes every response into the shared mTatabaoItemList, then hands that same
- * list to the adapter. It also decides which of three footer children is visible. mIsLoadingMore
- * and mTotalCount decide whether another page may be requested.
+ * TatabaoListCallback writes every response into mTatabaoItemList, which the adapter reads
+ * directly, and then notifies the adapter. It also decides which of three footer children is
+ * visible. mIsLoadingMore and mTotalCount decide whether another page may be requested.
  */
 package cc.garsatec.www.fragment;
 
@@ -141,8 +141,7 @@
         // The status bar colour is only changed while this fragment is visible; the navigation bar
         // settings below are applied in every case.
         if (isVisible()) {
-            new StatusBarColorManager(getActivity())
-                    .setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.orange));
+            applyStatusBarColor();
         }
         setTitle(R.string.tatabao);
 
@@ -158,29 +157,22 @@
         });
     }
 
+    /**
+     * Reads the fragment's own mTatabaoItemList directly, so there is a single list of loaded
+     * items; changes to it reach the list view once notifyDataSetChanged is called.
+     */
     class ListAdapter extends BaseAdapter {
 
-        private List<TatabaoItem> mTatabaoItems;
-
-        /**
-         * The caller passes the fragment's own list, so later changes to that list reach the
-         * adapter only after another update or notify call.
-         */
-        public void update(List<TatabaoItem> tatabaoItems) {
-            mTatabaoItems = tatabaoItems;
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            return mTatabaoItems != null ? mTatabaoItems.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
+            return mTatabaoItemList.size();
+        }
+
+        @Override
+        public TatabaoItem getItem(int position) {
             // For positions below getCount(), the modulo returns the position itself: with 10
             // items, position 3 gives index 3.
-            return mTatabaoItems.get(position % getCount());
+            return mTatabaoItemList.get(position % getCount());
         }
 
         @Override
@@ -208,8 +200,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Same position-to-index mapping as getItem.
-            TatabaoItem tatabaoItem = mTatabaoItems.get(position % getCount());
+            TatabaoItem tatabaoItem = getItem(position);
 
             // If the publish time does not match SDF, the exception is printed and the three date
             // labels keep the text they already had from a recycled row.
@@ -245,11 +236,17 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            if (getActivity() != null) {
-                new StatusBarColorManager(getActivity())
-                        .setStatusBarColor(ContextCompat.getColor(getActivity(),
-                                R.color.orange));
-            }
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Colours the status bar orange; does nothing while the fragment has no activity.
+     */
+    private void applyStatusBarColor() {
+        if (getActivity() != null) {
+            new StatusBarColorManager(getActivity())
+                    .setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.orange));
         }
     }
 
@@ -275,12 +272,20 @@
         // More is requested only when no load is running and fewer items are held than the server
         // reported. Before the first response mTotalCount is -1, so a size of 0 is not below it
         // and the no-more footer is chosen.
-        if (!mIsLoadingMore && mTatabaoItemList.size() < mTotalCount) {
+        if (!mIsLoadingMore && hasMoreItems()) {
             setListFooterShowLoading(STATE_LOADING);
             getTatabaoList(true);
-        } else if (mTatabaoItemList.size() >= mTotalCount) {
+        } else if (!hasMoreItems()) {
             setListFooterShowLoading(STATE_NO_MORE);
         }
+    }
+
+    /**
+     * True while fewer items are held than the server reported. Before the first response
+     * mTotalCount is -1, so this is false.
+     */
+    private boolean hasMoreItems() {
+        return mTatabaoItemList.size() < mTotalCount;
     }
 
     @Override
@@ -311,34 +316,10 @@
             TatabaoList tatabaoList = response.body();
             // A null body leaves the list, total and cursor unchanged and only releases the
             // load-more guard.
-            if (tatabaoList == null) {
-                mIsLoadingMore = false;
-                return;
-            }
-            mTotalCount = tatabaoList.getTotalNum();
-
-            List<TatabaoItem> tatabaoItems = tatabaoList.getTatabaoItems();
-            // A refresh replaces the whole list, and a load-more appends to it. For example, 10
-            // items plus a page of 10 gives 20 rows.
-            if (!mLoadMore) {
-                mTatabaoItemList.clear();
-            }
-            mTatabaoItemList.addAll(tatabaoItems);
-            mAdapter.update(mTatabaoItemList);
-
-            // Next page starts from the date part of the last item's publish time
-            if (!mTatabaoItemList.isEmpty()) {
-                mLastTimestamp = mTatabaoItemList.get(mTatabaoItemList.size() - 1).getPublishTime().split(" ")[0];
+            if (tatabaoList != null) {
+                showPage(tatabaoList, mLoadMore);
             }
             mIsLoadingMore = false;
-
-            // With a total of 25, holding 20 shows the pull-up hint and holding 25 shows the
-            // no-more footer.
-            if (mTatabaoItemList.size() < mTotalCount) {
-                setListFooterShowLoading(STATE_PULL_UP_TO_LOAD);
-            } else {
-                setListFooterShowLoading(STATE_NO_MORE);
-            }
         }
 
         @Override
@@ -351,6 +332,28 @@
         }
     }
 
+    /**
+     * Applies one page. A refresh replaces the whole list, and a load-more appends to it; for
+     * example, 10 items plus a page of 10 gives 20 rows. With a total of 25, holding 20 then shows
+     * the pull-up hint and holding 25 shows the no-more footer.
+     */
+    private void showPage(TatabaoList tatabaoList, boolean loadMore) {
+        mTotalCount = tatabaoList.getTotalNum();
+
+        if (!loadMore) {
+            mTatabaoItemList.clear();
+        }
+        mTatabaoItemList.addAll(tatabaoList.getTatabaoItems());
+        mAdapter.notifyDataSetChanged();
+
+        // Next page starts from the date part of the last item's publish time
+        if (!mTatabaoItemList.isEmpty()) {
+            mLastTimestamp = mTatabaoItemList.get(mTatabaoItemList.size() - 1).getPublishTime().split(" ")[0];
+        }
+
+        setListFooterShowLoading(hasMoreItems() ? STATE_PULL_UP_TO_LOAD : STATE_NO_MORE);
+    }
+
     private void setListFooterShowLoading(int state) {
 
         // Out-of-range states fall back to the pull-up hint, so the loop below always shows
@@ -362,11 +365,7 @@
         // Assumes the footer layout has at least three children in the order of the STATE
         // constants.
         for (int i = 0;i < 3; i++) {
-            if (i != state) {
-                mListFooter.getChildAt(i).setVisibility(View.GONE);
-            } else {
-                mListFooter.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            mListFooter.getChildAt(i).setVisibility(i == state ? View.VISIBLE : View.GONE);
         }
     }
 
